When the user picks several dates on the date strip in quick succession, or a refresh overlaps a date pick, all queries are in flight together and every response is applied in whatever order it arrives. A slow answer for an earlier date can replace the schedule for the date now selected, and the fragment is then labelled with the new date. The first answer to arrive also closes the wait dialog while the wanted one is still loading. Only the answer to the most recent query should reach the screen, and the schedule shown should always carry the date it was fetched for.

Today each call to appointInfoTast shows the wait dialog and posts an asynchronous request. Its doSuccess callback dismisses the dialog, parses the response, assigns it to dataList and, if the list is not empty, calls update(). Nothing ties a response to the query that caused it. The date strip listener sets curDate and calls executeTast right away, and the refresh interface handed to BeautyStyleFragment calls executeTast as well. So a second query can start while the first is still open, and both callbacks later run unconditionally.

This breaks in two ways. First, responses can arrive out of order. Second, update() builds BeautyStyleFragment with dataList together with curDate, and curDate is already whatever the user last picked, not the date the list came from. A concrete case: the user taps one day (query A), then the next day (query B). B answers first and is shown correctly. Then A answers, dataList becomes the first day's schedule, update() runs and the fragment is built with that schedule and the second day's curDate. The strip shows the second day as selected, and the schedule underneath belongs to the first. A refresh from the fragment would then fetch the second day again, so the mismatch only clears if the user happens to trigger it.

The dialog has the same problem. Both callbacks call WaitDialog.dismiss, so whichever response comes first closes the dialog while the other is still pending. In the order above it is harmless, but if A answers before B, the dialog disappears, A's stale schedule appears briefly, and B then replaces it without any sign that something was still loading.

There is a quieter version of the label problem without any race. If the query for a newly picked date fails, doFail only closes the dialog and dataList keeps the previous day's list, but curDate already holds the new day. If the user then presses the change-view button, update() builds BeautyStyleFragment from the old list and the new date. The fragment gets a date that does not match its data.

I want two things. Only the most recent query may update dataList, the content area and the dialog. And the date a fragment receives is the date its list was fetched for, not the date last picked. I will number every query with an increasing int field, latestRequest. appointInfoTast takes the next number into a final local, requestNo, and copies its date argument into requestDate. Both callbacks first check isLatestRequest(requestNo) and return immediately when a later query has been made since. Next to dataList goes a new field, loadedDate, which is set in the same place as dataList and only from the requestDate of the accepted response. In update(), BeautyStyleFragment.getInstance receives loadedDate instead of curDate.

I considered blocking new queries while one is pending, for example by ignoring date picks until the dialog closes. That fights the user: the strip has already moved its selection, and the query for the date now shown would simply never run. I also considered comparing the response's date with curDate instead of using a counter. But a refresh from the fragment queries the same curDate again, so two responses for the same date would both look current, and the dialog problem would remain. A plain counter is the smallest thing that says "this is the latest query". Cancelling the request in the network layer would be cleaner in theory, but HttpClientBase is only used here through postAsyn with a callback, and I would have to check whether it offers cancellation at all. Dropping late answers does not depend on that.

Because dataList and loadedDate are written together on the main thread, and the Runnable posted by update() also runs there, it reads a consistent pair when it runs. If two accepted results post two runnables, they run in posting order and the later one wins, which is the newer data. So I do not need to copy the values when posting.

Moving the result handling out of the anonymous callback into a private showResult(list, date) keeps doSuccess short: check, dismiss, parse, hand over. The empty-list rule stays exactly as it is. A null or empty list hides detailFrameLayout, and a non-empty one makes it visible and calls update(). Its comment moves along with it. Stale responses are dropped before gson parses them, so a late answer no longer costs a parse either.

The dialog follows from the same check. A dropped callback does not dismiss, so the dialog stays up until the latest query answers, whether it succeeds or fails. WaitDialog.show is still called for each query with the same shared loading instance, as before. A stale failure is dropped just like a stale success, so an old error cannot close the dialog for a newer query. When the latest query fails, dataList and loadedDate keep the previous accepted result as a matching pair. Pressing the change-view button then rebuilds the old schedule with its own date, not the newly picked one. The doFail comment needs to say that.

The same numbering also covers a response that arrives after the activity is gone. Today such a callback would dismiss a dialog and post a fragment transaction into a destroyed activity. Overriding onDestroy to increment latestRequest before calling super makes every open query stale, so late callbacks return without touching views. I declare it protected as on Activity. BaseActivity probably does not change that visibility, but that still has to be checked when compiling.

Callers are unaffected. BossMainFragment still starts the activity with an Intent carrying storeid and storename, init still fetches today first, and executeTast keeps its name and public signature, so the activity test that obtains the activity through next(BossDetailActivity.class) still gets the same object and public members. The request parameters beautid, storeid and date and the QUERY_SCHEDULE command stay the same, so the server sees nothing different. The only visible differences are that late answers no longer overwrite newer ones, that the dialog stays until the wanted answer arrives, and that BeautyStyleFragment receives the list's own date.

For the example above under the new lines: the first pick gets requestNo 2, because today's initial query took 1. The second pick gets 3. If the response for 3 arrives first, it is accepted: dataList is the second day's list, loadedDate is the second day's string, and the dialog closes. The response for 2 then finds latestRequest at 3 and returns. The screen keeps the second day. In the reverse order, response 2 is dropped without closing the dialog, and response 3 closes it and shows the second day. Either way the result is the same, and it is what the strip shows.

A test should pin this down by running two date picks and delivering their responses out of order. It should check that dataList and the date given to BeautyStyleFragment come from the later pick, and that the dialog is only dismissed once the later response arrives. A second case should fail the latest query after an earlier success, toggle the view, and check that the fragment is built with the earlier list and the earlier date. A third should deliver a response after the activity is destroyed and check that no fragment is committed.

@@ -56,7 +56,20 @@
 	 * the date strip reports on a pick.
 	 */
 	private String curDate;
+	/**
+	 * Result of the most recent accepted query, paired with loadedDate.
+	 */
 	private List<BeautyInfoVO> dataList;
+	/**
+	 * Date dataList was fetched for. It can differ from curDate while the query for a newly
+	 * picked date is still open or after it failed; the fragments are built with this one.
+	 */
+	private String loadedDate;
+	/**
+	 * Number of the most recent query. A response carrying another number was overtaken by a
+	 * later query (a date pick, a refresh) or by the activity being destroyed, and is dropped.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Handed to BeautyStyleFragment so it can ask for a re-query of the same store and curDate.
@@ -121,6 +134,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Make every query still in flight stale, so a late response neither dismisses the
+		// dialog nor commits a fragment into a destroyed activity.
+		latestRequest++;
+		super.onDestroy();
+	}
+
 	public void executeTast() {
 		// The beautician id is always null here, so the query is made for the store and date
 		// alone.
@@ -139,7 +160,8 @@
 				public void run() {
 					try{
 						if(isFistStyleView){
-							BeautyStyleFragment beautyStyleFragment = BeautyStyleFragment.getInstance(1,dataList,dataRefresh,curDate);
+							// The date the list belongs to, not the one last picked on the strip.
+							BeautyStyleFragment beautyStyleFragment = BeautyStyleFragment.getInstance(1,dataList,dataRefresh,loadedDate);
 							// commitAllowingStateLoss lets the transaction go through even after
 							// the activity state was saved, at the cost of the swap possibly not
 							// surviving a restore.
@@ -158,10 +180,37 @@
 		}
 	}
 	/**
+	 * Whether a response belongs to the most recent query and may still be applied.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequest;
+	}
+
+	/**
+	 * Takes over the result of the latest query, made for date.
+	 */
+	private void showResult(List<BeautyInfoVO> list, String date) {
+		dataList = list;
+		loadedDate = date;
+		// A null or empty list hides the content area instead of showing an empty
+		// fragment; the old fragment is left in place but out of sight.
+		if(dataList == null || dataList.size() == 0){
+			detailFrameLayout.setVisibility(View.GONE);
+		}else{
+			detailFrameLayout.setVisibility(View.VISIBLE);
+			update();
+		}
+	}
+
+	/**
 	 * 获取预约信息
 	 */
 	private void appointInfoTast(String beautid, String storeid, String date) {
 		mProgressbar.setVisibility(View.GONE);
+		// Numbered so that only the response to this query, and only while no later query has
+		// been made, updates the screen; date is kept as the day the result belongs to.
+		final int requestNo = ++latestRequest;
+		final String requestDate = date;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("beautid", beautid);
 		params.put("storeid", storeid);
@@ -175,26 +224,27 @@
 		HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_SCHEDULE, params, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String result) {
+				if (!isLatestRequest(requestNo)) {
+					// Overtaken by a later query, whose own response closes the dialog, or the
+					// activity is already destroyed.
+					return;
+				}
 				WaitDialog.dismiss(BossDetailActivity.this, loading);
 				TypeToken<List<BeautyInfoVO>> typeToken = new TypeToken<List<BeautyInfoVO>>() {
 				};
 				Gson gson = new Gson();
 				List<BeautyInfoVO> list = gson.fromJson(result, typeToken.getType());
-				dataList = list;
-				// A null or empty list hides the content area instead of showing an empty
-				// fragment; the old fragment is left in place but out of sight.
-				if(dataList == null || dataList.size() == 0){
-					detailFrameLayout.setVisibility(View.GONE);
-				}else{
-					detailFrameLayout.setVisibility(View.VISIBLE);
-					update();
-				}
+				showResult(list, requestDate);
 			}
 
 			@Override
 			public void doFail(String request) {
-				// On failure only the dialog closes; dataList and the shown fragment keep the
-				// previous result.
+				if (!isLatestRequest(requestNo)) {
+					// A stale failure must not close the dialog of a later query.
+					return;
+				}
+				// On failure only the dialog closes; dataList, loadedDate and the shown fragment
+				// keep the previous result, still paired with the date it was fetched for.
 				WaitDialog.dismiss(BossDetailActivity.this, loading);
 			}
 		});
